The archive tests cover the local list thoroughly: rows, their format, opening a record's chart, deleting one record. The cloud list gets much less. It is checked for counts and for deleting, but nothing opens a cloud record's chart. Nothing checks that cloud rows follow the local format for empty notes and verdicts. Nothing checks that cloud saves and local saves stay in their own lists, or that an uploaded copy survives deleting its local original. I want the cloud list covered the way the local one is, so that a break there fails a test.

The class comment says the archive window is where charts are listed, opened, deleted and uploaded. The cloud side is only described through its server and the openid setting. One place in view that reaches the cloud list does so by hand: `archives(app).click("按钮5")`, after which the test counts the rows against `StandInServer.ARCHIVE_QUOTA` and reads the first row. That test fills the quota with the same chart over and over. It can only say that the cloud list has that many identical 甲 rows. It cannot say anything about ordering, formatting of empty fields, or what happens when a row is opened.

So the gap is real. The local list has a test that casts two charts, reads both rows, clicks 标签3 on one of them and checks the chart window and its info label. No cloud record is ever opened. If the cloud row handler for 标签3 stopped opening a chart, or opened the wrong one, every test here would still pass. The same holds for empty notes and verdicts. The local list is pinned to show 未命名的卦主 and 未写的断语, but a cloud row for an empty save is never read.

The smallest useful addition is a way to land on the cloud list that every cloud test can share. `archives` already presses back until 主窗口 shows and clicks 按钮存档, and the archive window opens on the local list. A `cloudArchives` helper that returns `archives(app).click("按钮5")` says what the tests mean. The quota test's hand-written form becomes a call to it, with unchanged behaviour. I keep the helper next to `archives` and make it return the driver, so calls chain the way `archives(...).clickRow(...)` already does.

I considered giving `archives` a boolean for which list to show, the way `save` takes `cloud`. A boolean there would change the signature every existing call uses. It would also read worse at the call site than a second name. `save` needs the flag because both saves share the form and only the button differs. Here the cloud list is a further click, so a wrapper fits better.

The first new test mirrors the local listing test for the cloud. It signs in first, because a cloud save before `signIn` answers 请先登录. Then it saves 张三/吉 at 2024-3-11 0:30 and an empty note and verdict at 2026-12-13 2:18, both with `cloud` true, checking 保存成功 after each. In the cloud list it expects exactly two rows, "张三2024-3-11-0-30|吉|时" and "未命名的卦主2026-12-13-2-18|未写的断语|时". It expects the capacity label to read "云存档容量:2条/5条". The label text and the row format are the ones the file already uses for the local list and for a single cloud record. The empty-field wording is probably applied by the same row display for both lists, and this test is what will confirm that.

Order is the one thing I do not pin in the cloud list. Local rows are newest first because the app sorts its own records. The cloud list comes back from the server, and I have no ground to claim an order for it. So the test checks membership with `contains` and opens the 2024 row by looking up its index with `indexOf` rather than assuming position 0 or 1. The `rows` result is compared against `List.of` elsewhere, so `contains` and `indexOf` on it are safe. I call them inline on `app.rows(...)` rather than storing the list, so the test does not depend on the exact element type `rows` declares.

Opening the row is checked the same way as for local records. After `clickRow` with the found index and a click on 标签3, the form must be 排盘窗口 and 标签信息 must start with "2024-03-11 00:30". That is the padded form of the time parts 2024, 3, 11, 0, 30. 按钮2 must then bring back 存档读取窗口. Today no test covers this path. With the new test, a cloud row that opened the 2026 chart instead would fail on the info label, because it would start with "2026-12-13 02:18".

The second new case is about separation. A local save and a cloud save are made with different notes, 乙 locally at 2025-1-10 4:00 and 甲 to the cloud at 2024-3-11 0:30. The archive window opens on the local list, which must be exactly ["乙2025-1-10-4-0|二|时"]. After 按钮5 the cloud list must be exactly ["甲2024-3-11-0-30|一|时"]. The `save` helper's comment already says a cloud save keeps the chart on the server instead of locally. Nothing holds that promise today, and a cloud save that also wrote a local record would go unnoticed. Each list holds one row here, so exact list equality is safe despite the unknown cloud order.

The third case covers uploads as copies. One local save 甲 is made, the user signs in, and row 0 of the local list is uploaded with 标签5, expecting 上传成功. The same row is then deleted locally with 标签4, expecting 存档删除成功 and an empty local list. The upload probably leaves the window on the local list, since switching needs 按钮5, so both clicks hit local row 0. Then `cloudArchives` must show ["甲2024-3-11-0-30|一|时"] and "云存档容量:1条/5条". Opening that row with 标签3 must show the 2024-03-11 00:30 chart. If uploads were ever turned into moves, or if deleting locally reached into the cloud, this case fails.

I read the capacity label only right after `cloudArchives`, which reopens the window first. The label is probably filled when the archive window opens, so reading it after a fresh open is the reliable moment. Reopening through `archives` also resets to the local list, which is why the helper clicks 按钮5 after the reopen rather than assuming the window remembers the cloud view.

For the quota test the change is neutral. `cloudArchives(app)` performs the same back presses, the same 按钮存档 click and the same 按钮5 click. The row count against `StandInServer.ARCHIVE_QUOTA` and the first-row check stay exactly as they are. Every test still builds its own instance, so each runs against its own temporary folder and server and starts with an empty cloud. That is what makes the exact counts and list contents in the new cases valid.

The class comment needs one mending. It lists what the archive window does with charts. With cloud records now listed and opened from the cloud list as well, I extend that sentence rather than leave the cloud side described only as "answered by a server". The note on `archives` is untouched, and the new helper gets its own line saying 按钮5 switches to the cloud list, matching the wording already used in the upload test.

Nothing existing is loosened. No assertion is dropped or weakened, no helper signature changes, and `save`, `signIn` and `archives` behave as before. The new tests use only driver calls the file already makes, and `List`, `assertEquals` and `assertTrue` are already imported, so no import is needed. The server's quota and the openid value are not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the archive screens from start to finish. Charts are cast and saved through the 保存处理信息
- * form, then listed, opened, deleted and uploaded in the archive window. Cloud actions are
+ * form, then listed, opened, deleted and uploaded in the archive window, whose cloud list is
+ * listed and opened the same way and kept apart from the local one. Cloud actions are
  * answered by a server started over a fresh temporary folder. Those actions depend on an openid
  * setting written by signIn, and the cloud count is checked against StandInServer.ARCHIVE_QUOTA.
  */
@@ -74,6 +75,11 @@
         return app.click("按钮存档");
     }
 
+    private static AppDriver cloudArchives(AppDriver app) {
+        // The archive window opens on the local list; 按钮5 switches it to the cloud list.
+        return archives(app).click("按钮5");
+    }
+
     @Test
     public void localSavesAreListedAndOpenTheirChart() {
         AppDriver app = save(new AppDriver(), "张三", "吉", false, 2024, 3, 11, 0, 30);
@@ -89,6 +95,29 @@
         // Row 1 is the older 2024 save; 标签3 opens its chart, whose info label shows the time with
         // padded fields.
         app.clickRow("高级列表框1", 1, false).click("标签3");
+        assertEquals("排盘窗口", app.formName());
+        assertTrue(app.text("标签信息").startsWith("2024-03-11 00:30"));
+        app.click("按钮2");
+        assertEquals("存档读取窗口", app.formName());
+    }
+
+    @Test
+    public void cloudSavesAreListedAndOpenTheirChart() {
+        signIn();
+        AppDriver app = save(new AppDriver(), "张三", "吉", true, 2024, 3, 11, 0, 30);
+        assertEquals("保存成功", AppDriver.toast());
+        save(app, "", "", true, 2026, 12, 13, 2, 18);
+        assertEquals("保存成功", AppDriver.toast());
+        cloudArchives(app);
+        // Cloud rows use the local row format, empty note and verdict included. The order of the
+        // cloud list is left to the server, so each row is looked up rather than placed.
+        assertEquals(2, app.rows("高级列表框1").size());
+        assertTrue(app.rows("高级列表框1").contains("张三2024-3-11-0-30|吉|时"));
+        assertTrue(app.rows("高级列表框1").contains("未命名的卦主2026-12-13-2-18|未写的断语|时"));
+        assertEquals("云存档容量:2条/5条", app.text("标签6"));
+
+        // 标签3 on the 2024 cloud row opens its chart, as it does for local rows.
+        app.clickRow("高级列表框1", app.rows("高级列表框1").indexOf("张三2024-3-11-0-30|吉|时"), false).click("标签3");
         assertEquals("排盘窗口", app.formName());
         assertTrue(app.text("标签信息").startsWith("2024-03-11 00:30"));
         app.click("按钮2");
@@ -138,7 +167,7 @@
         }
         app.click("按钮1");
         assertEquals("云存档数量已上限", AppDriver.toast());
-        archives(app).click("按钮5");
+        cloudArchives(app);
         assertEquals(StandInServer.ARCHIVE_QUOTA, app.rows("高级列表框1").size());
         assertEquals("甲2024-3-11-0-30|一|时", app.rows("高级列表框1").get(0));
 
@@ -164,4 +193,36 @@
         app.click("按钮2");
         assertEquals("存档读取窗口", app.formName());
     }
+
+    @Test
+    public void cloudSavesStayOutOfTheLocalListAndLocalSavesOutOfTheCloud() {
+        signIn();
+        AppDriver app = save(new AppDriver(), "甲", "一", true, 2024, 3, 11, 0, 30);
+        assertEquals("保存成功", AppDriver.toast());
+        save(app, "乙", "二", false, 2025, 1, 10, 4, 0);
+        assertEquals("保存成功", AppDriver.toast());
+        // Each list holds one record, so the lists can be compared whole.
+        assertEquals(List.of("乙2025-1-10-4-0|二|时"), archives(app).rows("高级列表框1"));
+        app.click("按钮5");
+        assertEquals(List.of("甲2024-3-11-0-30|一|时"), app.rows("高级列表框1"));
+    }
+
+    @Test
+    public void uploadedRecordOutlivesItsLocalOriginalAndOpensFromTheCloud() {
+        AppDriver app = save(new AppDriver(), "甲", "一", false, 2024, 3, 11, 0, 30);
+        signIn();
+        archives(app).clickRow("高级列表框1", 0, false).click("标签5");
+        assertEquals("上传成功", AppDriver.toast());
+        // The upload is a copy: deleting the local record empties the local list, while the cloud
+        // list still holds 甲 and opens its chart.
+        app.clickRow("高级列表框1", 0, false).click("标签4");
+        assertEquals("存档删除成功", AppDriver.toast());
+        assertEquals(List.of(), app.rows("高级列表框1"));
+        cloudArchives(app);
+        assertEquals(List.of("甲2024-3-11-0-30|一|时"), app.rows("高级列表框1"));
+        assertEquals("云存档容量:1条/5条", app.text("标签6"));
+        app.clickRow("高级列表框1", 0, false).click("标签3");
+        assertEquals("排盘窗口", app.formName());
+        assertTrue(app.text("标签信息").startsWith("2024-03-11 00:30"));
+    }
 }
